On devices whose default language is Turkish or Azerbaijani, the shading pass probably draws nothing. The attribute lookup that maps mesh attribute names onto the program's locations upper-cases the name with the device's default locale. Under those locales the "i" in "position" becomes a dotted capital İ, so the name never matches, the position attribute is reported missing and stays disabled. Normals and texcoords happen to escape only because their names contain no "i". Attribute matching should be case-insensitive and give the same result on every device, whatever locale the user has chosen.

Inside render, the anonymous Graphics.Locations resolves an attribute name by calling name.toUpperCase() and comparing the result with "POSITION", "NORMAL" and "TEXCOORD". The intent, as the comment says, is that "position" and "Position" both match. Anything that fails all three comparisons gets -1, and per the same comment GLShape then leaves that attribute disabled.

The trouble is that the no-argument String.toUpperCase uses the default locale, and on Android that is the user's language setting. In the Turkish and Azerbaijani locales, lower-case i maps to U+0130, the capital I with a dot, not to the ASCII I. So "position".toUpperCase() gives "POSİTİON" there. It is not equal to "POSITION", the ternary chain falls through, and the lookup returns -1 for the one attribute the program marks as required. The geometry then has no position stream, and the opaque scene presumably vanishes on those devices while rendering fine everywhere else.

Concretely, with the default locale set to tr-TR, the current lines give -1 for "position", this.program.attributes.normal for "normal", and this.program.attributes.texcoord for "texcoord". The last two survive only because their letters have the same upper case in every locale. In en-US all three resolve. After the fix, "position" resolves to this.program.attributes.position in both locales, and "Position" or "POSITION" do too.

The fix is to upper-case with Locale.ROOT, which maps purely by the Unicode default case rules and gives the same answer on every device. I considered replacing the chain with equalsIgnoreCase against lower-case literals. That is also locale-independent, but it spreads three comparisons across the chain, and the existing code is built around computing one normalised string and comparing it. Keeping that shape and fixing only the normalisation is smaller and reads the same. Comparing exact strings with no case folding would drop the documented promise that "Position" matches, so callers that rely on it would break. That rules it out.

This needs java.util.Locale imported. The file groups its static imports first and then the regular ones, so I place the java.util import just ahead of the net.jalvovel ones. The comment above the lookup should also say why the root locale is used, so nobody later "simplifies" it back to the plain call. I am also documenting on the Attributes holder that its fields are matched by name in render, ignoring case and locale. That holder is where someone adding a new attribute would look first.

For edge cases, a name that is already upper case passes through unchanged. A name in a different case still matches as before in every locale where it matched before, because Locale.ROOT agrees with the English-like locales for ASCII letters. Names that are not one of the three still get -1, so the disable-on-miss behaviour stays. A name written with a dotless ı upper-cases to plain I under the root rules and would now match "POSITION". That is harmless and arguably what someone typing it meant. Nothing else in render changes. The uniform uploads, the transform receiver and the GL state set before and restored after are untouched.

No caller sees an API difference. The constructor call that builds the pass with the registry and the two shader sources, and the dispose call at teardown, behave exactly as now. The only observable change is that the lookup's result no longer depends on the device language.

A test should pin down the lookup under a forced default locale. It should set Locale.setDefault to new Locale("tr", "TR") and check that "position", "Position" and "POSITION" all resolve to the position location rather than -1. It should check "normal" and "texcoord" the same way, and confirm that an unknown name such as "color" still yields -1. Then it should restore the original default so other tests are unaffected.

@@ -15,6 +15,8 @@
 import static net.jalvovel.opengl.android.GLPrograms.program;
 import static net.jalvovel.opengl.android.GLShaders.fragmentShader;
 import static net.jalvovel.opengl.android.GLShaders.vertexShader;
+
+import java.util.Locale;
 
 import net.jalvovel.engine.Graphics;
 import net.jalvovel.engine.Registry;
@@ -66,9 +68,12 @@
             final Graphics.Locations locations = new Graphics.Locations() {
                 @Override
                 public int attribute(final String name) {
-                    final String s = name.toUpperCase();
-                    // Names are compared in upper case, so "position" and "Position" both match;
-                    // anything else gets -1 and GLShape leaves it disabled.
+                    // Names are compared in upper case, so "position" and "Position" both match.
+                    // The root locale keeps the mapping the same on every device: under a Turkish
+                    // or Azerbaijani default, plain toUpperCase turns the i of "position" into a
+                    // dotted capital and the attribute would never be found. Anything else gets -1
+                    // and GLShape leaves it disabled.
+                    final String s = name.toUpperCase(Locale.ROOT);
                     return "POSITION".equals(s) ? Shading.this.program.attributes.position :
                             "NORMAL".equals(s) ? Shading.this.program.attributes.normal :
                                     "TEXCOORD".equals(s) ? Shading.this.program.attributes.texcoord :
@@ -120,6 +125,10 @@
             deleteProgramAndShaders(this.id);
         }
 
+        /**
+         * render matches these by name, ignoring case and independent of the device locale:
+         * position, normal and texcoord.
+         */
         public static final class Attributes {
             @net.jalvovel.opengl.Program.Attribute(required = true)
             public int position;
